When a terminal client times out or its connection breaks, the session is detached and may sit waiting for the same terminal to reconnect. If session recovery is off, a timer shuts it down after the configured timeout. Nothing outside the session can currently tell how long it has been detached, or how long it has left before that shutdown. Operators and the monitoring code can only see whether the connection is valid. Please expose both figures from the session: time since the client was lost, and time remaining before the recovery timeout ends it.

Today the only connection state a caller can read is `isConnectionValid`, a plain boolean taken under `stateLock`. When a TIMEOUT or BROKEN event reaches `connectionChange`, `connectionFailure` calls `disconnect`. That method removes the listener, closes the connection and sets `connectionValid` to false. If `executive.isSessionRecoveryEnabled()` is false, it also calls `startSessionRecoveryThread`. From then on the session is in a half-alive state: the worker thread still exists, `isValid` still depends on `sessionThread != null`, and nobody records when the detachment happened.

The recovery timer knows its own start time, because `SessionRecoveryTimeout.run` takes `timerStartTime` from `System.currentTimeMillis()`. But that value lives in a local variable on the timer thread and only appears in log lines. Someone looking at a detached session through the operations or probe code cannot tell a session lost a second ago from one about to be shut down. The probe code already asks the session for its connection and thread id, so two more read-only figures fit that pattern.

I want two pieces of state on the session itself, both guarded by `stateLock` like the other connection fields. The first, `disconnectedAtMillis`, is the wall-clock time at which `disconnect` detached the client. The second, `recoveryDeadlineMillis`, is the time at which the recovery timer is due to give up. I keep them as plain `long` fields next to `connectionValid`, with comments in the same style as the neighbouring field comments.

Setting them follows the existing flow. In `disconnect`, after `connectionValid = false` and before the recovery decision, I store the current time. That happens whether or not recovery is enabled, because a detached session with recovery enabled is just as interesting to watch; it simply has no deadline. In `startSessionRecoveryThread`, next to the line that creates the thread, I compute the deadline as the current time plus `recovery._recoveryTimeout` seconds. The outer class can read the inner class's private field, and doing so avoids a second call to the executive. That call could in principle return a different value than the one the timer was built with.

Clearing them is just as local. `releaseSessionRecoveryThread` already nulls `sessionRecoveryThread`, and it is the single place both `shutdown` and `switchConnectionTo` go through to drop the timer. Resetting the deadline to 0 there keeps the two in step. In `switchConnectionTo`, right where `connectionValid` becomes true for the new connection, I reset `disconnectedAtMillis` to 0, because the session is attached again.

I considered having the timer publish its own `timerStartTime` into the outer fields when it begins running, so the reported deadline would match the loop bound exactly. But the timer thread is started immediately after it is created inside the same locked block. The gap is a matter of milliseconds, and publishing from the timer would mean another `stateLock` section on that thread with its own ordering questions. Computing the deadline where the thread is created is simpler. The loop in `run` also only checks every 5000 ms, so the real shutdown can come up to five seconds after the deadline anyway. I say so in the accessor's comment so nobody treats the figure as exact.

The two public accessors go right after `isConnectionValid`. `getMillisSinceDisconnect` returns -1 in three cases: `sessionThread` is null (shutdown has run), `connectionValid` is true, or no disconnect was ever recorded. Otherwise it returns the elapsed milliseconds, clamped at zero in case the clock steps backwards. `getRecoveryTimeRemainingSeconds` returns -1 when the session is shut down or when `sessionRecoveryThread` is null. The thread reference is the real signal, because recovery-enabled sessions never get a timer and `releaseSessionRecoveryThread` nulls it. Otherwise it returns the remaining whole seconds rounded up, or 0 once the deadline has passed. Rounding up means a session with 400 ms left reports 1, not 0. That matches the idea that it has not been shut down yet.

I do not touch `shutdown` itself. It already calls `releaseSessionRecoveryThread`, which clears the deadline, and both accessors check `sessionThread == null` first. So after shutdown they report -1 regardless of what `disconnectedAtMillis` still holds. Leaving that stale value in place is harmless, because neither `disconnect` nor `switchConnectionTo` gets past its early return after shutdown, and both accessors return -1 before reading it.

Edge cases mostly fall out of the guards. A recovery timeout of 0 or less makes the deadline the creation time, so the remaining time reports 0 until the timer's final check shuts the session down. If `doLogout` throws inside the timer, the timer thread exits without calling `shutdown`. `sessionRecoveryThread` then stays non-null with a deadline in the past, so the accessor reports 0. That honestly describes a session past its deadline that was not torn down. A second TIMEOUT or BROKEN event is ignored by the `isConnectionValid` checks in `connectionFailure` and `disconnect`, so the first disconnect time is kept.

For an example, take a recovery timeout of 30 seconds and a break at 1,000,000 ms. Under the present lines, a caller at 1,012,400 ms learns only that `isConnectionValid` is false. Under the new lines, `getMillisSinceDisconnect` returns 12,400. The deadline is about 1,030,000, so `getRecoveryTimeRemainingSeconds` returns (17,600 + 999) / 1000 = 18. If the same terminal reconnects at that point, `switchConnectionTo` releases the timer and resets the timestamp, and both calls return -1. With recovery enabled, the first call still reports elapsed time and the second reports -1, because no timer is pending.

Nothing existing changes behaviour. No method signature, log text, exception or ordering of the shutdown and switch steps moves. The new fields are only written inside blocks that already hold `stateLock`, and the accessors take the same lock, so they cannot see a half-updated pair. Existing callers of `isConnectionValid`, `getConnection`, `getSessionThreadId` and the key-queue methods get exactly what they got before.

A test should drive a session into `connectionFailure` with recovery disabled and a short timeout. It should then assert that the elapsed time is non-negative and growing, and that the remaining seconds start at or just under the timeout and fall to 0. Next, it should call `switchConnectionTo` and assert both accessors return -1. A second case with recovery enabled should see elapsed time but -1 remaining. A third should confirm both report -1 after `shutdown`.

@@ -283,6 +283,10 @@
             _connection.closeConnection();
             connectionValid = false;
             
+            // Remember when the client was lost so callers can see how long the session has
+            // been detached, whether or not a recovery timer follows.
+            disconnectedAtMillis = System.currentTimeMillis();
+
             // When isSessionRecoveryEnabled returns false, a timeout thread is started. When it
             // returns true, the session stays detached with no timer until switchConnectionTo or
             // shutdown.
@@ -307,6 +311,11 @@
                 SessionRecoveryTimeout(executive.getSessionRecoveryTimeout());
                 
             sessionRecoveryThread = new Thread(recovery);
+
+            // The timer measures from when it starts running, which follows immediately, so this
+            // deadline matches its own to within milliseconds.
+            recoveryDeadlineMillis = System.currentTimeMillis() +
+                    (Math.max(0, recovery._recoveryTimeout) * 1000L);
     
             sessionRecoveryThread.start();
         }
@@ -323,6 +332,7 @@
             }
             
             sessionRecoveryThread = null;
+            recoveryDeadlineMillis = 0L;
         }
     }
     
@@ -441,6 +451,44 @@
     public boolean isConnectionValid() {
         synchronized(stateLock) {
             return connectionValid;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since a timeout or break detached the client
+     * connection, or -1 while a client is attached, when no disconnect was recorded, or once
+     * shutdown has run.
+     */
+    public long getMillisSinceDisconnect() {
+        synchronized(stateLock) {
+            if ((sessionThread == null) || connectionValid ||
+                    (disconnectedAtMillis == 0L)) {
+                return -1L;
+            }
+
+            return Math.max(0L, System.currentTimeMillis() - disconnectedAtMillis);
+        }
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before the recovery timer shuts the session
+     * down, 0 once that deadline has passed, or -1 when no recovery timer is pending or shutdown
+     * has run. The timer polls every 5 seconds, so the shutdown itself may follow the deadline by
+     * up to 5 seconds.
+     */
+    public long getRecoveryTimeRemainingSeconds() {
+        synchronized(stateLock) {
+            if ((sessionThread == null) || (sessionRecoveryThread == null)) {
+                return -1L;
+            }
+
+            long remaining = recoveryDeadlineMillis - System.currentTimeMillis();
+
+            if (remaining <= 0L) {
+                return 0L;
+            }
+
+            return (remaining + 999L) / 1000L;
         }
     }
     
@@ -494,6 +542,7 @@
                 
                 _connection = newConnection;
                 connectionValid = true;
+                disconnectedAtMillis = 0L;
                 
                 // The display is re-pointed at the new connection before the listener is added.
                 // connectionValid is already true, so the first event from the new connection is
@@ -828,6 +877,17 @@
      * Whether the client connection is still usable.
      */
     private boolean connectionValid;
+
+    /*
+     * Time in milliseconds at which disconnect detached the client, or 0 once a new client
+     * connection has taken over.
+     */
+    private long disconnectedAtMillis;
+
+    /*
+     * Time in milliseconds at which the pending recovery timer gives up, or 0 when none is pending.
+     */
+    private long recoveryDeadlineMillis;
     
     /*
      * Queue of the key events received from the terminal.
